Tapping the T2 or T2S connector tile always selects or deselects both codes, so a driver can never filter for just one of them. Screens that need this distinction should be able to opt into independent selection, while existing screens keep the paired behaviour without being touched.

The listener hard-codes the link between T2 and T2S in both directions. On selection, a T2 tap appends `ConnectorCode.T2S` when the list lacks it, and a T2S tap does the same for T2. On deselection, the code that was tapped is filtered out and then its partner is filtered out as well. Nothing passed to the constructor influences this, so a list holding only one of the two codes cannot result from tapping either tile.

I will add a trailing constructor parameter, `pairT2Codes`, that defaults to `true`. `ConnectorSelectorAdapter` builds the listener with three positional arguments, so that call still compiles and keeps the pairing. Dropping the pairing outright would be simpler, but it would change what current users get from a tap. Each branch checks the option first and returns `newList` as it stands when pairing is off. The existing T2 and T2S conditions follow unchanged as `else if` arms. Both branches have to honour the option, because otherwise a code selected alone could still be wiped out by deselecting its partner.

Take a tap that selects T2S on an empty list. Today it gives [T2S, T2], and it still does by default; with `pairT2Codes` set to false it gives [T2S]. Deselecting T2 on [T2, T2S] leaves an empty list today, whereas with pairing off it leaves [T2S]. Other codes fall through to `newList` in either mode, so the option has no effect on them.

The comment saying that the two codes move together becomes conditional, and it also has to state that the examples in the branches assume pairing. Tests should pin down both taps above in both modes, plus one code outside the pair. A screen that turns pairing off still has to pass the option through its adapter, which is a separate step.

@@ -23,7 +23,12 @@
 class ConnectorClickListener(
     val connectorUiModel: ConnectorUiModel,
     val isConnectorSelected: Ref.BooleanRef,
-    val adapter: ConnectorSelectorAdapter
+    val adapter: ConnectorSelectorAdapter,
+    /**
+     * When true, a tap on T2 or T2S selects or deselects both codes. When false, a tap changes
+     * only the code of the tapped row.
+     */
+    val pairT2Codes: Boolean = true
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -36,7 +41,8 @@
                 val fragment = adapter.fragment as ChargingLocationFilterFragment
                 val type = connectorUiModel.type
 
-                // T2 and T2S are selected and deselected together
+                // T2 and T2S are selected and deselected together unless pairT2Codes is false.
+                // The comments in both branches below describe the paired case.
                 if (isConnectorSelected.element) {
                     // Adding keeps the list free of duplicates. For example, selecting T2 on [T2S]
                     // gives [T2S, T2], and selecting T2S on an empty list gives [T2S, T2].
@@ -47,7 +53,9 @@
                             currentList
                         }
                     }.let { newList ->
-                        if (type == ConnectorCode.T2 && !newList.contains(ConnectorCode.T2S)) {
+                        if (!pairT2Codes) {
+                            newList
+                        } else if (type == ConnectorCode.T2 && !newList.contains(ConnectorCode.T2S)) {
                             newList + ConnectorCode.T2S
                         } else if (type == ConnectorCode.T2S && !newList.contains(ConnectorCode.T2)) {
                             newList + ConnectorCode.T2
@@ -67,7 +75,9 @@
                     val list = fragment.filterViewModel.filter.connectorPreferences.filter { code ->
                         code != type
                     }.let { newList ->
-                        if (type == ConnectorCode.T2) {
+                        if (!pairT2Codes) {
+                            newList
+                        } else if (type == ConnectorCode.T2) {
                             newList.filter { code ->
                                 code != ConnectorCode.T2S
                             }
